This class produces a DER tagged object, but it converts the wrapped content to DL form before writing it and before measuring it. Content such as a SET then comes out in insertion order instead of DER order, so the output is not valid DER. The content should be encoded and measured in DER form.

The naming here presents itself as DER. The class is named DerTaggedEncodable, and wrapPrimitive builds a DERTaggedObject. Yet encode, encodeConstructed and encodedLength all start from this.obj.toASN1Primitive().toDLObject(). DL form only fixes lengths to the definite kind. It does not impose DER's canonical rules, such as sorting SET elements by their encoding.

Take a SET holding INTEGER 2 and then INTEGER 1 in that order. Under the present lines the content is written as 02 01 02 02 01 01, in insertion order. A DER encoder has to write 02 01 01 02 01 02. Both give the same length, so encodedLength does not expose the problem. The bytes differ, though, and anything that hashes or signs this tagged object gets a non-canonical result. After the fix the content goes through toDERObject and the sorted form is written.

The conversion happens in three places, and the header comment says the constructed-bit rule in encode and encodeConstructed must change together. So I switch all three to toDERObject in one go. If encodedLength kept DL while encode used DER, they would still agree on length in the usual cases. But measuring a different object than the one written is the kind of drift the header warns about. I also rename the local dlObject to derObject so the name matches the value. The header comment currently states that the content is encoded "in DL form" with toDLObject, so I correct it to say DER.

I considered leaving toDLObject returning this. That stays correct, because a DER encoding is also a valid DL encoding, so the comment "Already in DL form" remains true. The tag bytes, the constructed bit and the explicit length prefix stay exactly as they are now. A test should encode an implicitly and an explicitly tagged SET with out-of-order elements and check that the bytes come out sorted. It should also check that encodedLength equals the number of bytes written in both modes.

@@ -1,6 +1,6 @@
 /*
- * ASN.1 tagged object that encodes its wrapped content in DL form. encode and encodedLength both
- * convert the content with toDLObject, add the tag only when asked and add a length prefix only
+ * ASN.1 tagged object that encodes its wrapped content in DER form. encode and encodedLength both
+ * convert the content with toDERObject, add the tag only when asked and add a length prefix only
  * for explicit tagging. encodeConstructed applies the same rule as the constructed bit set in
  * encode, so the two must be changed together.
  */
@@ -23,25 +23,25 @@
      */
     @Override
     public final void encode(Asn1Writer asn1Writer, boolean z) {
-        ASN1Primitive dlObject = this.obj.toASN1Primitive().toDLObject();
+        ASN1Primitive derObject = this.obj.toASN1Primitive().toDERObject();
         boolean isExplicit = isExplicit();
         if (z) {
             int i = this.tagClass;
             // 0x20 marks a constructed encoding
-            if (isExplicit || dlObject.encodeConstructed()) {
+            if (isExplicit || derObject.encodeConstructed()) {
                 i |= 32;
             }
             asn1Writer.writeTag(i, this.getTagNo());
         }
         if (isExplicit) {
-            asn1Writer.writeLength(dlObject.encodedLength(true));
+            asn1Writer.writeLength(derObject.encodedLength(true));
         }
-        dlObject.encode(asn1Writer.getStream(), isExplicit);
+        derObject.encode(asn1Writer.getStream(), isExplicit);
     }
 
     @Override
     public final boolean encodeConstructed() {
-        return isExplicit() || this.obj.toASN1Primitive().toDLObject().encodeConstructed();
+        return isExplicit() || this.obj.toASN1Primitive().toDERObject().encodeConstructed();
     }
 
     /**
@@ -50,9 +50,9 @@
      */
     @Override
     public final int encodedLength(boolean z) {
-        ASN1Primitive dlObject = this.obj.toASN1Primitive().toDLObject();
+        ASN1Primitive derObject = this.obj.toASN1Primitive().toDERObject();
         boolean isExplicit = isExplicit();
-        int encodedLength = dlObject.encodedLength(isExplicit);
+        int encodedLength = derObject.encodedLength(isExplicit);
         if (isExplicit) {
             encodedLength += Asn1Writer.lengthOfLength(encodedLength);
         }
